The relation-group API only lets a group admin pull people in. A user who finds a group through the search endpoint has no way to ask to join it. An ordinary member cannot invite a friend. There is also no way to approve or refuse such requests, or to say whether a group needs approval at all. Search therefore leads nowhere.

Please add the client side of a join-request workflow alongside the existing member-management calls:
- applying to join
- withdrawing an application
- member invitations
- admin approval and refusal
- a per-group "requires verification" setting
- a check for whether a user may apply

Existing endpoints must stay exactly as they are.

This interface is the Retrofit contract for everything the app can do with a relation group. It covers creating a group, admin-only member addition in single and batch form, removal, admin promotion and demotion, alias changes, info updates, dissolution, quitting, a create-permission check, listing my groups, fetching details and searching. Most mutating calls take an operationUserId, and the Javadoc labels most of them as admin operations ("关系群管理员…"). Membership can only grow when an admin calls addMemberToRelationGroup or addMemberToRelationGroup2 on someone else's behalf.

That leaves a clear gap. searchRelationGroup lets a user find a group by number or name and returns a List<MyRelationGroupEntity>. Nothing here lets that user act on the result. The only calls that change membership are admin-driven. A non-admin who tries addMemberToRelationGroup("g1", "u2", "u2") would almost certainly be refused by the server, since the endpoint is documented as an admin operation. The app therefore has discovery without admission. There is also no way for an ordinary member to bring someone in, and no way for an admin to control whether joining needs approval.

The need is for the client half of a join-request flow:
- a user applies
- an admin agrees or refuses
- the applicant can withdraw while the request is pending
- members can invite others
- admins can switch verification on or off per group
- the UI can ask up front whether applying even makes sense for this user and group

These operations form one feature. I want them placed next to the existing calls they relate to, not dumped at the end of the interface.

I keep to the conventions the file already uses. Every existing mutation other than the two create calls uses @GET with @Query parameters and returns Observable<HttpResult<String>>, even where the operation changes state. I follow that pattern rather than switching the new calls to @POST with a body. A body-based request would need new post entities under entity.post that do not exist. It would also make these calls inconsistent with their direct siblings, and the server module behind relationGroup/ evidently accepts query-style mutations.

Parameter naming follows the same convention. The acting user is always operationUserId. The subject user takes a role-based name, as with removeUserId, cancelUserId and quitUserId, so the new calls use applyUserId. All parameters stay String, as everywhere else in the interface.

I also avoid inventing response types. The tempting design is a "list pending applications" endpoint. That would need an application entity that does not exist in the entity package. Referencing an undefined class would not compile, and the feature does not need one in this interface. Pending applications are probably delivered to admins through the messaging side of the app, since entity.message.CreatGroup shows group events already travel as messages. The admin then acts on one application at a time, given the group id and applicant id. Every new call therefore returns HttpResult<String>. The yes/no check mirrors verifyCreateRelationGroup, which already uses a String payload for a permission answer.

The placement is deliberate. The member-invite batch call sits right after addMemberToRelationGroup2, because it is its non-admin counterpart. The self-application sits after addMemberToRelationGroup. Agree and refuse sit after removeRelationGroupMember, with the other admin membership decisions. The verification switch follows updateRelationGroup, since it is another group setting. Withdrawing an application follows quitRelationGroup, as the other user-initiated exit. The "may I apply" check follows searchRelationGroup, because that is the moment the UI needs it. I also extend the class Javadoc so the interface description no longer implies it only covers creation and admin maintenance.

For inviteMemberToRelationGroup, the inviter is the operationUserId and the invitees are inviteUserIds. I document that the format matches addUserIds on the batch admin call, rather than guessing at a separator. The Javadoc explains that when verification is on, an invitation produces an application that still needs admin review. Without that note, a reader might assume an invite adds people directly, the way the admin batch call does.

applyJoinRelationGroup takes relationGroupId, applyUserId and applyReason. Retrofit skips @Query parameters whose value is null, and I rely on that for the reason field. An applicant who gives no reason can pass null, and the request simply goes out without an applyReason parameter. That is nicer than sending an empty string. The same holds for refuseReason on refuseJoinRelationGroup.

For example, applyJoinRelationGroup("g1", "u2", null) produces a GET to relationGroup/applyJoinRelationGroup?relationGroupId=g1&applyUserId=u2. applyJoinRelationGroup("g1", "u2", "同行交流") adds applyReason to the query with the text URL-encoded by Retrofit. Today there is no such request at all. The only membership-affecting call a non-admin could try is the admin add, which the server has every reason to reject.

The verification setting takes a joinVerify string. I document the values as 0 for no verification and 1 for verification required. That keeps the flag a plain string like every other parameter here, and leaves the server as the single source of truth for validation. I put it in its own endpoint rather than adding a parameter to updateRelationGroup. Adding a query parameter there would change an existing call's signature. Every current caller would break, and older server builds might reject or misread an unexpected parameter. A separate call leaves updateRelationGroup exactly as it is.

verifyJoinRelationGroup(relationGroupId, userId) answers whether this user may apply. The Javadoc names the obvious cases where they may not: they are already a member, or they already have a pending application. The UI can then hide or disable an "apply" button on search results instead of letting the user send a request the server will bounce.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched, and the only comment I alter is the class-level description, which becomes more complete rather than different in meaning. Since this is an interface, implementing classes do not exist. Retrofit generates the proxy, so adding methods cannot break any caller.

The one real dependency I cannot settle from this side is that the path strings must match what the backend exposes under relationGroup/. I am choosing names in the same style as the existing ones (applyJoinRelationGroup, agreeJoinRelationGroup, refuseJoinRelationGroup and so on), and that still has to be checked against the server. A mismatch would surface as a 404 HttpException on the Observable's error path, not inside HttpResult handling.

For tests, a MockWebServer-backed Retrofit instance is the natural fit. For each new method, the test should check three things: the HTTP method is GET, the path is exactly the declared one, and the query contains each named parameter. It should also show that a null applyReason or refuseReason leaves that parameter out entirely. A second check is that inviteMemberToRelationGroup passes inviteUserIds through unchanged, so it stays in step with the addUserIds format.

@@ -17,6 +17,9 @@
 
 /**
  * 关系群接口
+ * <p>
+ * 包含群的创建、成员与管理员维护、群信息修改，以及入群申请流程
+ * （申请入群、成员邀请、管理员审核、撤回申请、入群验证设置）
  */
 public interface RelationGroupApi {
     /**
@@ -51,6 +54,20 @@
                                                              @Query("operationUserId") String operationUserId);
 
     /**
+     * 关系群成员邀请好友入群(批量)
+     * 群开启入群验证时，邀请会生成入群申请，需群管理员审核后才能入群
+     *
+     * @param relationGroupId
+     * @param inviteUserIds   :被邀请人(id)，格式与addUserIds一致
+     * @param operationUserId :邀请人(id)
+     * @return
+     */
+    @GET("relationGroup/inviteMemberToRelationGroup")
+    Observable<HttpResult<String>> inviteMemberToRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                               @Query("inviteUserIds") String inviteUserIds,
+                                                               @Query("operationUserId") String operationUserId);
+
+    /**
      * 关系群管理员添加群成员(单个)
      *
      * @param relationGroupId
@@ -64,6 +81,20 @@
                                                             @Query("operationUserId") String operationUserId);
 
     /**
+     * 用户申请加入关系群
+     * 群未开启入群验证时直接入群，否则等待群管理员审核
+     *
+     * @param relationGroupId
+     * @param applyUserId     :申请人(id)
+     * @param applyReason     :申请理由，可为null
+     * @return
+     */
+    @GET("relationGroup/applyJoinRelationGroup")
+    Observable<HttpResult<String>> applyJoinRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                          @Query("applyUserId") String applyUserId,
+                                                          @Query("applyReason") String applyReason);
+
+    /**
      * 关系群管理员移除群成员
      *
      * @param relationGroupId
@@ -75,6 +106,34 @@
     Observable<HttpResult<String>> removeRelationGroupMember(@Query("relationGroupId") String relationGroupId,
                                                              @Query("removeUserId") String removeUserId,
                                                              @Query("operationUserId") String operationUserId);
+
+    /**
+     * 关系群管理员同意入群申请
+     *
+     * @param relationGroupId
+     * @param applyUserId     :申请人(id)
+     * @param operationUserId
+     * @return
+     */
+    @GET("relationGroup/agreeJoinRelationGroup")
+    Observable<HttpResult<String>> agreeJoinRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                          @Query("applyUserId") String applyUserId,
+                                                          @Query("operationUserId") String operationUserId);
+
+    /**
+     * 关系群管理员拒绝入群申请
+     *
+     * @param relationGroupId
+     * @param applyUserId     :申请人(id)
+     * @param refuseReason    :拒绝理由，可为null
+     * @param operationUserId
+     * @return
+     */
+    @GET("relationGroup/refuseJoinRelationGroup")
+    Observable<HttpResult<String>> refuseJoinRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                           @Query("applyUserId") String applyUserId,
+                                                           @Query("refuseReason") String refuseReason,
+                                                           @Query("operationUserId") String operationUserId);
 
 
     /**
@@ -137,6 +196,19 @@
                                                        @Query("operationUserId") String operationUserId);
 
     /**
+     * 关系群管理员设置入群验证
+     *
+     * @param relationGroupId
+     * @param joinVerify      :0不需要验证 1需要管理员审核
+     * @param operationUserId
+     * @return
+     */
+    @GET("relationGroup/updateRelationGroupJoinVerify")
+    Observable<HttpResult<String>> updateRelationGroupJoinVerify(@Query("relationGroupId") String relationGroupId,
+                                                                 @Query("joinVerify") String joinVerify,
+                                                                 @Query("operationUserId") String operationUserId);
+
+    /**
      * 关系群主解散群
      *
      * @param relationGroupId
@@ -159,6 +231,17 @@
                                                      @Query("quitUserId") String quitUserId);
 
     /**
+     * 用户撤回待审核的入群申请
+     *
+     * @param relationGroupId
+     * @param applyUserId     :申请人(id)
+     * @return
+     */
+    @GET("relationGroup/cancelApplyJoinRelationGroup")
+    Observable<HttpResult<String>> cancelApplyJoinRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                                @Query("applyUserId") String applyUserId);
+
+    /**
      * 获取当前用户是否可以创建关系群
      *
      * @param createGroupUserId :创建群人(id)
@@ -198,5 +281,17 @@
     Observable<HttpResult<List<MyRelationGroupEntity>>> searchRelationGroup(@Query("groupNumber") String groupNumber,
                                                                             @Query("groupName") String groupName);
 
+    /**
+     * 获取当前用户是否可以申请加入关系群
+     * 已是群成员或已有待审核申请时不可申请
+     *
+     * @param relationGroupId
+     * @param userId          :申请人(id)
+     * @return
+     */
+    @GET("relationGroup/verifyJoinRelationGroup")
+    Observable<HttpResult<String>> verifyJoinRelationGroup(@Query("relationGroupId") String relationGroupId,
+                                                           @Query("userId") String userId);
+
 
 }
